The form store can look a form up only by its autoID, or list everything. Names act as keys elsewhere in the app: a form is deleted by its name before a new one is saved. Yet there is no way to ask which forms carry a given name, whether a name is already taken, or which forms have a name containing some text. Please add lookups by exact name, a yes/no check for a name, and a "name contains" search. Characters such as % and _ typed by the user must match literally. Results keep the usual order.

The helper keeps every form as one row. The autoID, autoName and sortNum columns are copied out of the bean, and the json column holds the whole bean. All reads go through the private search method. It takes a selection and its arguments, orders by "sortNum DESC, id DESC", and turns each json value back into an AutoBean with the row id set on it. Only two public reads sit on top of it. searchByID filters on autoID and keeps the first row, and searchAll passes no filter at all.

Names get a delete, delByName, but no read to go with it. The app treats a name as a key: a caller removes the rows with a form's name and then adds the replacement. Before doing that, a caller would probably want to know whether the name is in use, or which forms would go. Today the only way is to call searchAll, decode every row's JSON, and compare names in Java. A screen that filters the list as the user types would do the same full decode on every keystroke.

I want three reads. The first returns the rows with exactly one name. The second tells whether any row has a name. The third returns the rows whose name contains a piece of text. The first and third are thin wrappers over search with a selection on autoName, so they get the same order and the same id handling as searchAll and searchByID. autoName has no unique constraint; the table comment says rows are told apart by id alone. So the exact-name lookup returns a list, unlike searchByID, which returns a single bean.

Null needs a decision. Binding null as an argument throws IllegalArgumentException on Android, and "autoName = ?" could never match a NULL column anyway. Forms can be stored with a null name just as they can with a null autoID. So for a null name I use the selection "autoName IS NULL" with no arguments. Then searchByName(null) finds the unnamed rows instead of throwing. hasName gets the same treatment. delByName keeps its present behaviour, because nothing in this task asks to change it.

For the yes/no check, I could call searchByName and test for an empty list. That would decode JSON for every matching row only to throw it away. DatabaseUtils.queryNumEntries is part of the platform and counts rows for a selection without reading any columns. It has an overload taking a selection without arguments, which suits the IS NULL case, and one with them. That needs one new import of android.database.DatabaseUtils, and hasName simply compares the count to zero.

The contains search is where the care goes. The obvious form is "autoName LIKE ?" with the argument "%" + keyword + "%". But % and _ are wildcards in LIKE. A keyword of "%" would then match every named row, and "_" would match every non-empty name. The task asks for user text to match literally. I therefore escape the keyword first and add an explicit ESCAPE clause. In Java the selection is written "autoName LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. In SQL string literals a backslash is just a character, so that literal is valid. The escape character must itself be escaped, so the helper puts a backslash before each backslash, percent sign and underscore, and leaves everything else alone.

An example shows the difference. Suppose two rows are named "5%折扣" and "50元", and the keyword is "5%". Without escaping, the pattern "%5%%" matches both names, because the inner % matches the "0元". With escaping, the pattern is "%5\%%" with ESCAPE '\'. It asks for a literal 5 followed by a literal %, so only "5%折扣" comes back. Likewise, for the keyword "_", an unescaped pattern returns both rows, while the escaped one returns neither.

An empty or null keyword gets a deliberate answer. "%%" would match every row with a non-null name and silently drop the unnamed ones. That would surprise a filter box, which should show the whole list when it is cleared. So an empty or null keyword returns searchAll(), the complete list in the same order. I state this in the method's comment so that nobody expects empty-means-nothing.

Case is the remaining subtlety, and I only document it. SQLite's built-in LIKE ignores case for ASCII letters only. A keyword "ab" matches a name "AB", but case in other scripts is compared exactly. Chinese names such as "乙" have no case, so this rarely matters here, and folding case in Java would mean decoding every row again. Building a lower-cased copy into the selection would also disagree with how LIKE already behaves for ASCII.

I considered adding an index on autoName in onCreate. onCreate runs only for a new database, so existing installs would need a version bump and an onUpgrade step. That touches stored schema, and a table of user forms is small enough to scan. I leave the schema as it is.

The other changes are comments. The file header describes what the store offers, so it gains a sentence about the name lookups. The class comment says the searched columns are stored, so it names autoID and autoName. The new methods say they return rows in the order of searchAll, which is true because they all go through search with its fixed ORDER BY. Nothing existing changes its result. searchByID, searchAll, add and the deletes keep their lines, and the JSON format and table layout are untouched.

A test should pin down several things. Store forms named "甲" and "乙", plus one with a null name. searchByName("乙") should return only that row, with its row id set. searchByName(null) should return the unnamed one. hasName("乙") should be true before delByName("乙") and false after it. With "5%折扣" and "50元" stored, searchByKeyword("5%") should give one row, and searchByKeyword("_") none. searchByKeyword("") should return as many rows as searchAll, including the unnamed one. Two rows with the same name and sortNums 2 and 5 should come back with the sortNum-5 row first.

@@ -2,13 +2,15 @@
  * Stores forms in one SQLite table through a shared helper. add writes a row whose json column
  * holds the whole form, and copies autoID, autoName and sortNum to columns used for selection and
  * order. search reads the JSON back and puts the row's id on each result. addList wraps many adds
- * in one transaction.
+ * in one transaction. searchByName finds the rows with exactly one name, searchByKeyword the rows
+ * whose name contains a piece of text, and hasName tells whether a name is stored at all.
  */
 package com.cyvidor.xycinput.Bean.SQL;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * The forms in SQLite: the columns that are searched, and the whole bean as JSON.
+ * The forms in SQLite: the columns that are searched (autoID and autoName), and the whole bean as JSON.
  */
 public class AutoBeanSqlUtil extends SQLiteOpenHelper {
     private static AutoBeanSqlUtil ourInstance;
@@ -108,10 +110,60 @@
     }
 
     /**
+     * All rows whose autoName is exactly the given one, in the order of searchAll. A null name
+     * finds the rows that were stored without a name.
+     */
+    public List<AutoBean> searchByName(String autoName) {
+        if (autoName == null) {
+            return search("autoName IS NULL", null);
+        }
+        return search("autoName = ?", new String[]{autoName});
+    }
+
+    /**
+     * All rows whose autoName contains the keyword, in the order of searchAll. % and _ in the
+     * keyword match themselves, not any text. A null or empty keyword returns every row, also the
+     * rows without a name. As with SQLite's LIKE, only ASCII letters match regardless of case.
+     */
+    public List<AutoBean> searchByKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return searchAll();
+        }
+        return search("autoName LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(keyword) + "%"});
+    }
+
+    /**
+     * Whether at least one row has exactly this autoName; a null name asks for rows without a name.
+     * Rows are counted, not read, so no JSON is decoded.
+     */
+    public boolean hasName(String autoName) {
+        if (autoName == null) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "AutoBean", "autoName IS NULL") > 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "AutoBean", "autoName = ?", new String[]{autoName}) > 0;
+    }
+
+    /**
      * Highest sortNum first; of equal ones, the newest row first.
      */
     public List<AutoBean> searchAll() {
         return search(null, null);
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _, so that LIKE with ESCAPE '\' matches them
+     * as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private List<AutoBean> search(String selection, String[] args) {
